In select mode the trainee list only lets people tick students one row at a time. When a whole faculty or major has to be picked, the user must tick every row, page after page. The adapter even has select-all helpers, but nothing calls them, and they would not change what gets returned anyway. Select mode should offer a single toggle in the title bar that selects every loaded student, or clears them all when all are already selected. The confirm count should follow, and the toggle label should stay correct after ticking rows or loading more pages.

Today the screen runs in one of two modes, chosen by the isSelect extra. In select mode, initViews shows btnSelectOk and hides both btnRank and btnImport. Each row shows a checkbox. Its listener calls addSelectObj or removeSelectObj, which keep selectedStus free of duplicate ids and rewrite the confirm text as "确定（已选N人）". The only way to build up a selection is to tick rows one by one.

The adapter already has selectAll and unSelectAll, but nothing calls them. They are also wrong for this job. Their own comment says they change only the isSelected map, and getView takes each checkbox state from getSelectStatus, which looks at selectedStus. So calling selectAll today would redraw every row still unchecked and return nothing extra from btn_select_ok. The intent is there, but the effect on the data the caller receives is missing.

I want the select-all behaviour to work through selectedStus, because that is the one list the confirm button sends back. I will rewrite selectAll so that, for each loaded row, it also calls addSelectObj. unSelectAll will call removeSelectObj for each row. Both already match by id, so duplicates are skipped on the way in. Every entry with a matching id goes on the way out, which also covers student objects rebuilt by a page-1 reload. The isSelected map updates stay, since other code may read it.

For the trigger, I will reuse btnRank rather than add a new view. In select mode it is hidden today, and in browse mode it only shows the "building" toast, so no real behaviour is lost. The title bar already lays it out. A new button would need a layout change outside this class. So in select mode btnRank stays visible, and the btn_rank case in onViewClicked branches on isSelect. Browse mode keeps the toast exactly as it is. I will also rewrite the comment above the swipe-menu block, because it says select mode hides ranking and that stops being true.

The toggle needs to know whether everything is already selected. getSelectedCount already counts the list rows whose id is in selectedStus. I will add isAllSelected to the adapter, true when the list is non-empty and that count equals list.size(). The non-empty guard matters. Without it an empty list would count as fully selected, and the button would offer "取消全选" before anything has loaded.

The label should show what a tap will do: "全选" when some loaded row is unselected, "取消全选" when all are. A small helper in the activity, updateSelectAllButton, sets the text from isAllSelected. It checks adapter for null so that calling it early is harmless. It runs in four places: in initViews right after btnRank is made visible (the adapter exists by then, so with no rows the label reads "全选"), after each checkbox change, after a toggle tap, and in getData's success branch after notifyDataSetChanged when isSelect is true.

The getData call matters more than it looks. Load-more appends rows that are usually not in selectedStus, so a label of "取消全选" would then be wrong. A page-1 refresh replaces every object, but ids are matched, so the earlier selection still counts and the label is recomputed against the new list.

I put the label update in the checkbox listener, not inside addSelectObj or removeSelectObj. selectAll calls addSelectObj once per row, and each isAllSelected check walks the list against selectedStus. Updating inside the helpers would repeat that scan for every row of a bulk action. Updating once after the whole toggle is enough. The confirm-count text stays in addSelectObj and removeSelectObj, unchanged, so it follows bulk changes with no extra work.

toggleSelectAll shows a short toast, "暂无可选人员", when dataList is empty, so a tap before data arrives does not look broken. Otherwise it calls unSelectAll when isAllSelected is true and selectAll when it is not, then refreshes the label. Both adapter methods end with notifyDataSetChanged.

That redraw is safe. getView clears the checkbox listener before setChecked and only then attaches a new one. Restoring states after a bulk change therefore does not fire onCheckedChanged and does not call addSelectObj or removeSelectObj a second time.

An example with the current code: three rows loaded in select mode, none ticked. The user cannot bulk-select at all, since btnRank is gone. Ticking all three by hand gives "确定（已选3人）".

With the new code, one tap on "全选" adds the three students, the confirm text reads "确定（已选3人）", and the toggle reads "取消全选". If the user then loads page 2 with two more rows, getData appends them and recomputes the label, which goes back to "全选". A tap adds only the two new students, because addSelectObj skips ids already present, so the count becomes 5. Tapping "取消全选" then removes all five, and the confirm text ends at "确定（已选0人）". btn_select_ok still refuses an empty selection with its existing toast.

unSelectAll clears only the rows that are loaded. In practice selectedStus only ever holds students picked from this list, so that covers everything, but it is a deliberate limit and not a global clear. Rows with a null id were already fragile in getSelectStatus and addSelectObj, and this feature does not change that. Browse mode, the swipe menu, delete, import and the intent extras read in onCreate are all untouched. The test that opens the screen with "name" and "isSearch" runs in browse mode and still sees the same rows.

A test should open the activity with isSelect true and a stubbed response of a few rows. It should then check three things. A tap on btnRank ticks every checkbox, and the confirm button returns all of those students in the data extra. A second tap clears them. After a load-more the label reads "全选" again, and a tap adds only the new ids. A browse-mode test should check that btnRank still shows the "building" toast.

@@ -224,7 +224,8 @@
 		listView.setAdapter(adapter);
 
 		// Swipe-to-delete and row taps exist only in browse mode. Select mode instead shows the
-		// confirm button and hides ranking and import, which overrides canImport.
+		// confirm button, turns the ranking button into a select-all toggle, and hides import,
+		// which overrides canImport.
 		if (!isSelect) {
 			SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -299,7 +300,10 @@
 			});
 		} else {
 			btnSelectOk.setVisibility(View.VISIBLE);
-			btnRank.setVisibility(View.GONE);
+			// In select mode the ranking button is reused as a select-all toggle for the rows
+			// loaded so far, so it stays visible and starts with the select-all label.
+			btnRank.setVisibility(View.VISIBLE);
+			updateSelectAllButton();
 			btnImport.setVisibility(View.GONE);
 		}
 	}
@@ -384,6 +388,11 @@
 									dataList.addAll(list);
 								}
 								adapter.notifyDataSetChanged();
+								// Rows from a new page usually start unchecked, so the toggle
+								// label is recomputed against the rows now in the list.
+								if (isSelect) {
+									updateSelectAllButton();
+								}
 							} else if (jsonObject.has("code")
 									&& jsonObject.has("message")) {
 								showCustomToast(jsonObject.optInt("code")
@@ -516,7 +525,13 @@
 				finish();
 				break;
 			case R.id.btn_rank :
-				showCustomToast("building");
+				// In select mode this button selects or clears every loaded row; in browse mode
+				// ranking is not available yet.
+				if (isSelect) {
+					toggleSelectAll();
+				} else {
+					showCustomToast("building");
+				}
 				break;
 			case R.id.btn_import :// 多选导入
 				// Opens the multi-select screen for this college with type 0. The people chosen
@@ -737,11 +752,15 @@
 		}
 
 		/**
-		 * selectAll and unSelectAll change only isSelected, not selectedStus, before redrawing.
+		 * selectAll marks every loaded row in isSelected and adds each student to selectedStus
+		 * (ids already there are skipped); unSelectAll clears every loaded row and removes those
+		 * students from selectedStus by id. Both then redraw, and getView restores each checkbox
+		 * from selectedStus with its listener detached, so nothing is added twice.
 		 */
 		public void selectAll() {
 			for (int i = 0; i < list.size(); i++) {
 				getIsSelected().put(i, true);
+				addSelectObj(list.get(i));
 			}
 			notifyDataSetChanged();
 		}
@@ -749,8 +768,17 @@
 		public void unSelectAll() {
 			for (int i = 0; i < list.size(); i++) {
 				getIsSelected().put(i, false);
+				removeSelectObj(list.get(i));
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when the list has at least one row and every row's id is in selectedStus. An empty
+		 * list never counts as fully selected.
+		 */
+		public boolean isAllSelected() {
+			return list.size() > 0 && getSelectedCount() == list.size();
 		}
 		@Override
 		public int getCount() {
@@ -911,6 +939,9 @@
 							getIsSelected().put(position, false);
 							removeSelectObj(ts);
 						}
+						// A single tick can complete or break a full selection, so the toggle
+						// label follows.
+						updateSelectAllButton();
 					}
 				});
 			}
@@ -1006,6 +1037,35 @@
 	}
 
 	/**
+	 * Select-mode handler for the ranking button. When every loaded row is already selected it
+	 * clears them all, otherwise it selects them all; with no rows loaded it only shows a toast.
+	 */
+	private void toggleSelectAll() {
+		if (dataList.size() == 0) {
+			showCustomToast("暂无可选人员");
+			return;
+		}
+		if (adapter.isAllSelected()) {
+			adapter.unSelectAll();
+		} else {
+			adapter.selectAll();
+		}
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Labels the toggle with the action a tap would take: "取消全选" when every loaded row is
+	 * selected, "全选" otherwise, including when nothing is loaded yet.
+	 */
+	private void updateSelectAllButton() {
+		if (adapter != null && adapter.isAllSelected()) {
+			btnRank.setText("取消全选");
+		} else {
+			btnRank.setText("全选");
+		}
+	}
+
+	/**
 	 * Adds the student unless one with the same id is already selected, then updates the count on
 	 * the confirm button, e.g. the third distinct student makes it 3.
 	 */
